The tag selection dialog lays every tag thumbnail into a two-column grid and packs itself to fit all of them. When a drawing has many tag files, the grid grows taller than the screen. The dialog then runs off the bottom, and because it is centred from its own size, its title bar can end up above the top edge. Thumbnails below the screen cannot be reached or double-clicked at all. The dialog should stay within the screen, scroll through the thumbnails when they do not fit, and keep both columns fully visible.

Today jbInit gives the content pane itself a GridLayout with two columns and zero rows. initTagViewPanel then adds one TagViewPanel per entry of the vector from FreeTagTool.getAllTagPrimSavedFile. The constructor calls pack(), so the dialog becomes exactly as large as the grid's preferred size plus the window's own title bar and borders. With zero rows, the grid adds one row for every two thumbnails, so the height grows linearly with the number of tag files and nothing caps it.

showDialog centres the dialog with (screenSize.height - dialog.getHeight()) / 2. Once the packed height exceeds the screen height, y turns negative. The dialog is placed with its top, including the title bar, above the screen, and its bottom below it. The only way to choose a tag is to double-click a thumbnail, so any thumbnail pushed off screen simply cannot be selected. There is no cancel button either, so a dialog whose title bar is off screen is awkward to close.

To make this concrete, suppose a 1024 by 768 screen and thumbnails that each prefer 200 by 150. With five tags the grid has three rows, about 450 pixels of content plus the title bar. It fits, and y is positive. With twelve tags the grid has six rows, 900 pixels of content. y becomes (768 - 900 - title bar) / 2, which is below zero, and part of the last row lies below the screen.

The fix I want is to move the thumbnails into a JPanel that keeps gridLayout1, wrap that panel in a JScrollPane, and put the scroll pane in the centre of the content pane. pack() still sizes the dialog from the grid's preferred size, so small tag sets look the same as today apart from the scroll pane's thin border. After pack() I trim the size to a fixed share of the screen, 80 percent of each dimension, held in a constant. That leaves a margin, and since the dialog can no longer exceed the screen, the existing centring arithmetic in showDialog always gives a non-negative position without being touched.

One alternative would be to let the grid use more columns when there are many tags. That changes the layout the file deliberately sets, two columns, and it still fails for a large enough list. Another is to set a maximum size on the dialog, but JDialog does not honour a maximum size during pack. Trimming the size explicitly after pack is the direct route, and it keeps the layout choice in jbInit intact.

There is one subtlety when the height is cut. The vertical scroll bar appears and takes width from the viewport. If I only reduced the height, the second column would be squeezed or would pull in a horizontal scroll bar. So when I cap the height, I first widen the dialog by the vertical scroll bar's preferred width, and only then apply the width cap. If the width still exceeds 80 percent of the screen, which needs very wide thumbnails, the scroll pane's default as-needed policy shows a horizontal bar. That is acceptable.

Scrolling should also be usable. A plain JPanel is not Scrollable, so the scroll bar moves by one pixel per unit, and wheel scrolling through rows of thumbnails would crawl. When the panel has at least one thumbnail, I take the first component's preferred height as the row height. I set the unit increment to a quarter of it, never below 1, and the block increment to a full row. When the tag list is empty, I leave the increments alone, and the dialog behaves as before: it packs to an almost empty window.

Nothing about the result changes. TagViewPanel still receives this dialog and still calls setSelectTagType with its type. The double-click still hides the modal dialog and ends setVisible in showDialog, which returns getSelectTagType exactly as now. Both callers, the popup menu for non-DB linkage and AddfreeTagOper, keep getting either the chosen tag type string or null. The only difference they see is that the dialog fits on screen. The file header comment speaks of one thumbnail per tag file and a modal dialog, and it stays true. The comment in jbInit about zero rows still describes the grid, which now lives on the inner panel, so it stays correct too.

In the twelve-tag example, the new code packs to about 900 pixels of content. The height is then cut to 614, which is 80 percent of 768, and the width grows by the scroll bar's width. The dialog is centred at y = 77, and all six rows are reachable by scrolling. In the five-tag example the packed height stays under 614, so no trimming happens and the dialog looks as it did.

A test should build the dialog with a tag list long enough to exceed the screen height. It should check that the dialog's height is no more than 80 percent of the screen height and that both thumbnails in the last row can be scrolled into view. It should also check that a short list keeps its packed size unchanged. It should confirm that a double-click on a thumbnail that was reached by scrolling still makes showDialog return that tag's type.

@@ -6,12 +6,15 @@
  */
 package syrilia.freetag;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import syrilia.browser.view.BrowserBaseFrame;
 import syrilia.primitive.SavedFile;
@@ -19,6 +22,15 @@
 public class FreeTagSelectDialog extends JDialog {
 	
 	private GridLayout gridLayout1 = new GridLayout();
+	
+	// Holds the thumbnails so that a long list scrolls inside the dialog instead of
+	// stretching the dialog past the screen.
+	private JPanel tagPanel = new JPanel();
+	
+	private JScrollPane tagScrollPane = new JScrollPane();
+	
+	// Largest share of the screen width and height that the dialog may take.
+	private static final double MAX_SCREEN_RATIO = 0.8;
 	
 	
 	private BrowserBaseFrame baseFrame =null;
@@ -34,6 +46,7 @@
 		try {
 			jbInit();
 			pack();
+			limitSizeToScreen();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,7 +58,9 @@
 		// Zero rows with two columns lets the grid add as many rows as the thumbnails need; for
 		// example, five panels fill three rows.
 		gridLayout1.setRows(0);
-		this.getContentPane().setLayout(gridLayout1);
+		tagPanel.setLayout(gridLayout1);
+		tagScrollPane.getViewport().add(tagPanel);
+		this.getContentPane().add(tagScrollPane, BorderLayout.CENTER);
 		
 		initTagViewPanel();
 	}
@@ -68,10 +83,40 @@
 			file = (SavedFile)strVector.get(1);
 			
 			tagViewPanle = new TagViewPanel(str,this,file);
-			this.getContentPane().add(tagViewPanle);
+			tagPanel.add(tagViewPanle);
 			
 		}
 	
+	}
+	
+	/*
+	 * Shrinks the packed dialog to at most MAX_SCREEN_RATIO of the screen. When the height is cut,
+	 * room for the vertical scroll bar is added to the width so that the second column of
+	 * thumbnails stays fully visible.
+	 */
+	private void limitSizeToScreen(){
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = (int)(screenSize.width * MAX_SCREEN_RATIO);
+		int maxHeight = (int)(screenSize.height * MAX_SCREEN_RATIO);
+		
+		int width = getWidth();
+		int height = getHeight();
+		
+		if(height > maxHeight){
+			height = maxHeight;
+			width += tagScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if(width > maxWidth){
+			width = maxWidth;
+		}
+		setSize(width, height);
+		
+		if(tagPanel.getComponentCount() > 0){
+			// Scroll by a quarter of a thumbnail row per unit and by a whole row per block.
+			int rowHeight = tagPanel.getComponent(0).getPreferredSize().height;
+			tagScrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(1, rowHeight / 4));
+			tagScrollPane.getVerticalScrollBar().setBlockIncrement(Math.max(1, rowHeight));
+		}
 	}
 	
 	public void setSelectTagType(String str){
